The job-site claiming behavior only starts while the mob's active activity is idle, work or play. That list is fixed, so a brain that wants to claim job sites during some other activity, such as meeting, or only during work, cannot use this behavior as it is. It would have to copy the whole class to change one condition. The set of activities that allow a start should be something the caller can choose when building the behavior. Existing callers that pass only a speed must keep today's behavior exactly. A mob with no active activity must still be allowed to start.

Today `canStart` reads the brain's active activity. If there is none, `orElse(true)` lets the behavior start. If there is one, the behavior starts only when that activity is `Activity.IDLE`, `Activity.WORK` or `Activity.PLAY`, written as three `==` comparisons inside a lambda. The constructor takes only `speed`. The three activities are part of the method body, so nothing outside the class can change them.

The problem is that this gating is a policy of whoever assembles the brain, not of the behavior. The start code registers the behavior under `Activity.WORK`, and the test builds it with a speed of 0.5. Neither can narrow or widen the start condition. A brain that wants claiming to run only during work, or also during some other activity, has no option but a near-duplicate class.

I want a second constructor that takes the speed and a set of activities. The existing single-argument constructor delegates to it with a default set of idle, work and play. That keeps `new JobSiteClaimBehavior(0.3F)` and `new JobSiteClaimBehavior(0.5F)` compiling and behaving as before. The default set becomes a private constant next to `DURATION`, which makes the default visible in one place instead of inside a lambda. The chosen set is stored in a field beside `speed`, using the same package-visible `final` style as `speed`.

One alternative would be a predicate parameter over `Activity`. A set is simpler to pass, easier to read in brain setup code, and matches how the rest of the file describes conditions, such as the memory-status map handed to `super`. Another alternative would be overriding `canStart` in subclasses. That is the duplication I am trying to avoid.

The caller's set is copied with `ImmutableSet.copyOf`. Later changes to a mutable set then cannot change the behavior after construction. This also means a null element fails fast with an exception at construction instead of deep inside the brain tick. Guava is already used for `ImmutableMap`, so the new import stays within a library the file depends on, and `Set` comes from the standard library. The `canStart` body becomes `map(startActivities::contains).orElse(true)`. The lambda's `==` turns into a set lookup based on `equals`. For activity values that are probably registered singletons, this gives the same answers. The no-activity case keeps returning true, and I update the comment above it so it talks about configured activities instead of a fixed trio.

Edge cases: an empty set is allowed. It means the behavior starts only when the brain has no active activity at all. That is a coherent, if unusual, choice, so I do not reject it. The duration, the required `POTENTIAL_JOB_SITE` memory status, `canContinue`, `tick` and `stop` are untouched. Once started, the behavior still runs as long as the memory exists, regardless of activity changes, exactly as now.

Examples with values. A mob whose active activity is `Activity.REST`, built with `new JobSiteClaimBehavior(0.3F)`: today `canStart` returns false, and afterwards it still returns false, because REST is not in the default set. The same mob with a behavior built from speed 0.3 and the set {WORK, REST} now returns true. A mob in `Activity.PLAY` with that custom set now returns false, whereas the default-built behavior returns true. A mob with an empty active activity returns true in every configuration.

A test should pin down three things. First, the single-argument constructor still allows idle, work and play and refuses another activity. Second, a custom set allows exactly its members. Third, an absent activity always passes. A fourth check should mutate the set after construction and confirm that `canStart` does not change.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Optional;
+import java.util.Set;
 
 public class JobSiteClaimBehavior extends Behavior<PathfinderMob> {
 
@@ -16,22 +18,38 @@
      */
     private static final int DURATION = 1200;
 
+    /**
+     * Activities during which the behavior may start when no other set is given.
+     */
+    private static final ImmutableSet<Activity> DEFAULT_START_ACTIVITIES = ImmutableSet.of(Activity.IDLE, Activity.WORK, Activity.PLAY);
+
     final float speed;
 
+    /**
+     * Activities during which the behavior may start; an entity with no active activity may
+     * always start.
+     */
+    final ImmutableSet<Activity> startActivities;
+
     public JobSiteClaimBehavior(float speed) {
+        this(speed, DEFAULT_START_ACTIVITIES);
+    }
+
+    public JobSiteClaimBehavior(float speed, Set<Activity> startActivities) {
         super(ImmutableMap.of(
                 MemoryModuleType.POTENTIAL_JOB_SITE, MemoryStatus.VALUE_PRESENT),
                 DURATION
         );
 
         this.speed = speed;
+        this.startActivities = ImmutableSet.copyOf(startActivities);
     }
 
     @Override
     protected boolean canStart(ServerLevel level, PathfinderMob entity) {
-        // With no active activity the check passes; otherwise only idle, work and play allow
-        // starting.
-        return entity.getBrain().getActiveActivity().map(activity -> activity == Activity.IDLE || activity == Activity.WORK || activity == Activity.PLAY)
+        // With no active activity the check passes; otherwise only the configured start
+        // activities (idle, work and play by default) allow starting.
+        return entity.getBrain().getActiveActivity().map(startActivities::contains)
                 .orElse(true);
     }
 
